The withdrawal card list is meant to have at most one account checked, but the adapter only knows about a checked account once its row has been shown. If the checked account is still off screen, clicking another row leaves two checked. If the list gets shorter after a selection, a click can crash on an old index. Every click should work from the accounts as they are now. If several arrive checked, the first click should leave only the clicked one checked and report it. Clicks on a row with no current position should do nothing.

The selection lives in two places today. Each account carries its own check flag, and the adapter also keeps selectedPosition, an index that starts at -1. The index is written in only two situations: when a row whose account is checked gets bound, and when a row is clicked. The click handler then trusts the index and never asks the accounts themselves which one is checked.

That trust is misplaced because a RecyclerView binds only the rows it needs, roughly those on screen. A checked account further down the list has its flag set, but the adapter has not seen it, so selectedPosition still says -1. The handler reads -1 as "nothing is selected" and simply checks the clicked row.

Take ten accounts with only the one at index 9 checked, on a screen that has bound the first five. Clicking row 0 under the present lines goes to the outer else branch: row 0 is checked, its account is sent, selectedPosition becomes 0, and account 9 keeps its flag. Scrolling down binds row 9, shows a second ticked box and moves selectedPosition to 9, although the account last sent was row 0's. The user sees two choices and the receiver holds one of them.

The index also goes wrong in the other direction. The field keeps the last selected row even after that row is toggled off, as its own comment says. Suppose row 4 was selected and the list then shrinks to three accounts, none of them checked. Clicking row 1 finds selectedPosition equal to 4, which is neither -1 nor 1, so the handler calls accounts.get(4) on a list of size 3 and gets an IndexOutOfBoundsException.

Both failures come from remembering a position for something the accounts already record. I could patch the index, for instance by scanning for a checked account before each click or resetting it when data changes, but that keeps two records that must agree, and a reset would need the owner of the list to cooperate. Dropping selectedPosition and reading the flags at click time leaves nothing to fall out of step. The block in onBindViewHolder that picks up a selection then has no purpose and goes too, so binding only reads the flag to set the checkbox.

The click rule becomes short. First, every account other than the clicked one is unchecked, wherever it sits in the list, and I note whether any of them had been checked. If one had, the clicked account ends up checked. If none had, the clicked account's flag is flipped. The callback receives the account when it ends up checked and null when it does not, and it is still called before notifyDataSetChanged.

For ordinary use this gives what users get now. With nothing checked, clicking row 0 finds no other checked account and an unset flag, so row 0 is checked and sent. Clicking row 1 clears row 0, checks row 1 and sends it. Clicking row 1 again finds nothing else checked and a set flag, so it unchecks the row and sends null; one more click checks it and sends it again. In the ten-row example, clicking row 0 now clears account 9 although its row was never bound, and only row 0 stays checked.

Data that arrives with several accounts checked needs a decision. Today the answer depends on which checked row was bound last: clicking that one turns it off and leaves the others ticked, while clicking another checked row clears only the last bound one. I prefer a result that does not depend on scrolling, so a click in that state keeps the clicked account, clears all the rest and reports the clicked one. Turning it off instead would wipe the whole selection when the user most likely meant to pick that card.

The handler has a second remembered index: it captures the position parameter from bind time. If rows are inserted or removed with the finer-grained notifications, a row can move without being bound again, and its handler would then act on a neighbour's account. Asking the holder for getAdapterPosition() at the moment of the click avoids that. I also drop final from the position parameter, so the anonymous listener can no longer capture it by accident on older Java language levels.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is being removed or between notifyDataSetChanged and the next layout pass. The handler returns at once in that case, before touching any flag or calling the listener. One consequence is that a second tap arriving before the list has been laid out again is ignored, where today it would toggle the row. I find that acceptable, since the screen does not yet reflect the first tap.

Scanning the whole list on each click is cheap. This is a list of a person's cards, probably a handful, and the click already rebinds all visible rows. I compare accounts by reference rather than with equals, because FundAccount's equality is not something I want to rely on here; it also means that the same object appearing twice counts as one choice and can still be switched off.

The comments need care as well. The file header says the selection is cached in selectedPosition, the field's own comment describes its lifetime, and the note above notifyDataSetChanged speaks of a captured position; none of that remains true. The header also claims the same click rules as BankCardRecycleAdapter, which I narrow to the case of at most one checked account, because that class probably still keeps an index of its own and should be checked separately. BankCardDialog holds this adapter in a field, and no method it could call changes its signature.

Tests should pin down the off-screen case first: a list with its last account checked and its row unbound, a click on row 0, then exactly one flag set and one callback with account 0. A second should select a row, shorten the list below that index, notify and click a remaining row without an exception. A third should start with two accounts checked and click one of them, expecting only that one checked and sent. The plain sequence of select, move, toggle off and toggle on deserves a case too, since it must come out as it does today.

@@ -1,8 +1,9 @@
 /*
- * Lists FundAccount rows with a single selection and reports it through FundAccountCallback, using
- * the same click rules as BankCardRecycleAdapter. Binding sets only the checkbox state, so the row
- * layout's other views keep whatever the layout gives them. The selection is stored in each
- * account's check flag and cached in selectedPosition, and every click rebinds all rows.
+ * Lists FundAccount rows with a single selection and reports it through FundAccountCallback. While
+ * at most one account is checked, clicks follow the same rules as BankCardRecycleAdapter. Binding
+ * sets only the checkbox state, so the row layout's other views keep whatever the layout gives
+ * them. The selection is stored only in each account's check flag, which every click reads afresh,
+ * and every click that changes it rebinds all rows.
  */
 package com.ixbetro.client.recharge_withdraw;
 
@@ -25,11 +26,6 @@
     private FundAccountCallback selectListener;
     private List<FundAccount> accounts;
     private Context context;
-    /**
-     * Stays -1 until a checked row is bound or a row is clicked; after that it is the index of the
-     * row whose flag was last set to true, even if that row has since been toggled off.
-     */
-    private int selectedPosition = -1;
     private int mode;
 
 
@@ -46,47 +42,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final WithDrawViewHolder holder, final int position) {
+    public void onBindViewHolder(final WithDrawViewHolder holder, int position) {
         final FundAccount account = accounts.get(position);
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FundAccount account = accounts.get(position);
-                // A click on the checked row toggles it and sends the account or null; a click on
-                // another row moves the check there; with no recorded row, the clicked one becomes
-                // checked. For example, clicking row 0 then row 1 leaves only row 1 checked and
-                // sends row 0's account, then row 1's.
-                if (selectedPosition != -1) {
-                    if (position == selectedPosition) {
-                        boolean ischeck = !account.isCheck();
-                        account.setCheck(ischeck);
-                        if (!ischeck) {
-                            selectListener.onFundAccount(null);
-                        } else {
-                            selectListener.onFundAccount(account);
-                        }
-                    } else {
-                        accounts.get(selectedPosition).setCheck(false);
-                        account.setCheck(true);
-                        selectListener.onFundAccount(account);
-                        selectedPosition = position;
-                    }
-                } else {
-                    account.setCheck(true);
-                    selectListener.onFundAccount(account);
-                    selectedPosition = position;
+                // The row may have moved since it was bound, so its position is looked up now. It
+                // has none while it is being removed or while a refresh is still pending.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // Rebinding all rows refreshes every checkbox and the position captured by each
-                // click handler.
+                FundAccount account = accounts.get(clickedPosition);
+                // A click on the only checked row unchecks it and sends null; any other click
+                // leaves just the clicked row checked and sends its account. For example, clicking
+                // row 0 then row 1 leaves only row 1 checked and sends row 0's account, then
+                // row 1's.
+                boolean othersCleared = clearOtherChecks(account);
+                boolean ischeck = othersCleared || !account.isCheck();
+                account.setCheck(ischeck);
+                if (!ischeck) {
+                    selectListener.onFundAccount(null);
+                } else {
+                    selectListener.onFundAccount(account);
+                }
+
+                // Rebinding all rows refreshes every checkbox, including those just cleared.
                 notifyDataSetChanged();
             }
         });
-
-        // Picks up a selection already present in the data when its row is bound.
-        if (account.isCheck()) {
-            selectedPosition = position;
-        }
 
         holder.checkBox.setChecked(account.isCheck());
 
@@ -96,6 +81,22 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Unchecks every account except the given one, including accounts whose rows have never been
+     * bound, and returns whether any of them was checked. Accounts are compared by reference, so
+     * an account listed twice counts as one.
+     */
+    private boolean clearOtherChecks(FundAccount kept) {
+        boolean cleared = false;
+        for (FundAccount other : accounts) {
+            if (other != kept && other.isCheck()) {
+                other.setCheck(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
 
